The permission sheet repeats the check for a missing listener at each of its three reporting points, and both buttons repeat the same report-then-close sequence. Keep each rule in one place so the answers can't drift apart, with behaviour unchanged for callers.

The sheet reports an answer from three points: the cancel callback, the allow button and the deny button. Each one spells out the same `::listener.isInitialized` check before calling the listener, and the two buttons also repeat the `dismiss()` that follows. The comment explaining that a tap closes the sheet whether or not a listener exists sits inside the allow handler, although it covers the deny handler too. If someone adjusts one copy and misses another, a path could throw on an unset `lateinit` property or leave the sheet open.

I want two small private functions, because there are two separate rules. One tells the listener, if there is one; the other does that and then closes the sheet. `onCancel` needs only the first, since the sheet is already going away when it runs, so a single helper that always dismisses would be wrong there. Making the property nullable and using safe calls would shorten the checks, but it would still repeat the guard at every point and leave the report-then-dismiss pair duplicated. Passing the call as a lambda with the listener as receiver keeps each handler to one line that says which answer it gives.

The argument to `onDenyToReceiveNotification` must survive: a tap on deny passes true and a cancel passes false, so I keep that value at each point rather than hiding it in a helper. With a listener set, a deny tap today calls `onDenyToReceiveNotification(true)` and then `dismiss()`; afterwards it makes the same two calls in the same order. With no listener, the tap skips the report and still dismisses, both before and after. Cancelling with no listener reports nothing in either case, and the log call still follows.

Both the home screen and the video detail screen set themselves as listener through `setListener`, and nothing changes for them. A test should pin down one callback per tap, the true and false values for the two refusals, and that either button closes the sheet when no listener is set.

@@ -38,8 +38,19 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (::listener.isInitialized) listener.onDenyToReceiveNotification(false)
+        notifyListener { onDenyToReceiveNotification(false) }
         Log.v("Cancel", "called")
+    }
+
+    // Reports to the listener only if one was set.
+    private fun notifyListener(report: AskNotificationListener.() -> Unit) {
+        if (::listener.isInitialized) report(listener)
+    }
+
+    // Reports a button's answer, then closes the sheet whether or not a listener was set.
+    private fun answerAndDismiss(report: AskNotificationListener.() -> Unit) {
+        notifyListener(report)
+        dismiss()
     }
 
 
@@ -87,15 +98,11 @@
 
         //define btn allow
         binding.btnAllow.setOnClickListener {
-            // Each button reports to the listener only if one was set, then closes the sheet
-            // either way.
-            if (::listener.isInitialized) listener.onAllowToReceiveNotification()
-            dismiss()
+            answerAndDismiss { onAllowToReceiveNotification() }
         }
 
         binding.btnDeny.setOnClickListener {
-            if (::listener.isInitialized) listener.onDenyToReceiveNotification(true)
-            dismiss()
+            answerAndDismiss { onDenyToReceiveNotification(true) }
         }
 
     }
